On the personal-center screen, tapping the title opens the personal panel, but tapping it again while the panel is open does nothing. A second tap should close the panel just as the back row does, so that users can dismiss it where they opened it.

The title's click handler always calls showPersonalDialog, which acts only while cl_personal_dialog is GONE. Once the panel is open, the handler still runs but has no effect. The back row already has the behaviour I want: it makes main_navigation visible again and slides the panel out over 300 ms towards the top, without selecting a tab. The title only needs a second branch that does the same.

I move those two statements into a private function that both the title and ll_back call, so the two ways of closing cannot drift apart. Copying them into the title handler would be shorter for now, but a later change to the duration or direction could miss one copy. Removing the guard in showPersonalDialog would not help, because a second tap would then only replay the slide-in.

The slide-out is where a simple visibility test falls short. The panel probably stays VISIBLE until the animation ends, so a check on the panel alone would restart the slide-out if the title is tapped during it. The back row restores main_navigation before it starts the animation, so I close only when the panel is VISIBLE and main_navigation is GONE. Any other state goes to showPersonalDialog, whose guard still ignores a panel that is not GONE. If the navigation is hidden for some other reason while the panel is GONE, the title still opens the panel.

With the panel GONE, a tap opens it both before and after the change. With the panel VISIBLE and the navigation GONE, a tap does nothing under the present lines; under the new ones it sets the navigation to VISIBLE and starts the 300 ms slide-out. A test should pin down both cases, plus a tap during the slide-out, which should not start another animation. Whether the open panel leaves the title reachable depends on the layout and still has to be checked on a device. The class comment says that the title only slides the panel in, so it needs to mention both directions.

@@ -2,7 +2,7 @@
  * Builds the personal-center screen inside MainActivity. onViewCreated creates a presenter, then
  * initHeader and initMenu attach click handlers that open other activities or show toasts, fill
  * the order badges and a horizontal card list, and finally set up an overlay panel through
- * initPersonalDialog. Tapping the title slides the panel cl_personal_dialog in and hides the
+ * initPersonalDialog. Tapping the title toggles cl_personal_dialog, and sliding it in hides the
  * host's bottom navigation. Each way of leaving the panel slides it out and restores the
  * navigation, and some also switch the host's tab after 100 ms. The contract callbacks forward
  * refresh to the presenter and toggle the error and loading views, and every cast to MainActivity
@@ -199,17 +199,22 @@
     }
 
     private fun initPersonalDialog() {
-        // showPersonalDialog acts only while the panel is GONE, so tapping the title again while
-        // the panel is open does nothing.
+        // The title toggles the panel. The navigation comes back as soon as a slide-out starts, so
+        // checking it too keeps a tap during that animation from starting it again;
+        // showPersonalDialog ignores such a tap because it acts only while the panel is GONE.
         tv_title.clickListener {
-            showPersonalDialog()
+            val navigation = (activity as MainActivity).main_navigation
+            if (cl_personal_dialog.visibility == View.VISIBLE && navigation.visibility == View.GONE) {
+                hidePersonalDialog()
+            } else {
+                showPersonalDialog()
+            }
         }
 
         // The back row only closes the panel, with a 300 ms slide, and leaves the current tab
         // unchanged.
         ll_back.clickListener {
-            (activity as MainActivity).main_navigation.visibility = View.VISIBLE
-            QMUIViewHelper.slideOut(cl_personal_dialog, 300, null, true, QMUIDirection.BOTTOM_TO_TOP)
+            hidePersonalDialog()
         }
 
         // This row closes the panel faster, in 100 ms, and then selects tab 0.
@@ -262,6 +267,12 @@
         })
     }
 
+    // Restores the bottom navigation and slides the personal dialog out, without switching tabs
+    private fun hidePersonalDialog() {
+        (activity as MainActivity).main_navigation.visibility = View.VISIBLE
+        QMUIViewHelper.slideOut(cl_personal_dialog, 300, null, true, QMUIDirection.BOTTOM_TO_TOP)
+    }
+
     // Slides the personal dialog in and hides the bottom navigation while it is shown
     private fun showPersonalDialog() {
         // The guard keeps the slide-in from replaying and the navigation from being hidden again
